Before `start` is called, `PrecipitationSprite` has no particle, and `draw` currently handles that in three separate places. The null check for the transform, the null check for the size and the null check for the step are scattered among the GL calls, and `getRandomSide` spends six lines on a one-line decision. This makes it hard to see what draw actually renders and what it falls back to.

I want the fallbacks kept in one clear place each, and `draw` to read as plain rendering. Behaviour must stay exactly the same: the identity transform, the full size before `start`, the same tint, and a step after each draw.

Today `draw` repeats the question "is there a particle yet?" three times. First it declares a null `FloatBuffer` and fills it from `precipitation.buildTransform()` only when the field is set. Then it checks that buffer for null to choose between the particle's transform and a fresh `new Matrix4f().asFloatBuffer()`. Next it declares `size` as `1.0F` and overwrites it from `precipitation.getSize()` when the field is set. Finally, after `glPopMatrix`, it guards the call to `update`.

These fallback decisions are interleaved with the model-view push, the colour, blend and texture setup and the draw call. Because of that, the method reads like two unrelated stories woven together.

`getRandomSide` has the same shape on a smaller scale. It declares a local, branches to assign either `Precipitation.randomSide()` or `0`, and then returns the local. That is a single conditional expression spread over six lines.

The cleanest fix that stays inside this class is to give each fallback one home. I plan two small private static helpers:
- `transformOf(Precipitation)` returns the particle's transform, or an identity buffer when there is no particle or `buildTransform` yields null.
- `sizeOf(Precipitation)` returns `1.0F` for no particle and the particle's size otherwise.

`draw` then becomes a straight sequence: push, multiply by `transformOf(particle)`, set `tint` to `f * sizeOf(particle)`, do the GL calls, pop, and step the particle if there is one. `getRandomSide` collapses to a single conditional return with the same two outcomes.

I make the helpers static and pass the particle in, rather than letting them read the field. The reason is that `draw` reads `precipitation` into a local `particle` once at the top and uses that local everywhere. This replaces six separate field reads with one and guarantees that the transform, the size and the step all refer to the same particle within one frame.

Today, if `start` replaced the particle partway through a draw, the frame could take its transform from one particle and call `update` on another. With the snapshot that cannot happen. `start` is probably called from the same thread that draws, so in practice nothing observable changes, but the snapshot is the more honest form.

I consider a null-object `Precipitation` that would always be present and return the defaults. I reject it, because `Precipitation.create` is the only factory I can rely on, and inventing a second implementation outside this class is far more than the need calls for. It would also change what `getRandomSide` means, since that method deliberately returns `0` rather than a random side before `start`.

Caching a shared identity buffer is another tempting step. I leave it alone because it is a separate concern from simplifying the logic, and `transformOf` still builds `new Matrix4f().asFloatBuffer()` exactly as the current code does.

The key edge case is `buildTransform` returning null even though a particle exists. The current code falls back to identity in that case, because the second check looks at the buffer and not at the field. `transformOf` must keep that behaviour, so it tests the buffer after the optional fill, not just the particle.

The size default must stay `1.0F` so that an unstarted sprite draws with `tint` equal to `f`. The `update` argument stays the same doubled `System.nanoTime()` expression, and the comment about stepping after drawing still holds.

Two examples show the behaviour is unchanged:
- Before `start`, with `f` of 0.8, the current lines multiply by identity and set `tint` to 0.8 × 1.0 = 0.8, then skip `update`. The new lines get identity from `transformOf(null)`, get 1.0 from `sizeOf(null)`, set `tint` to 0.8 and skip the step because `particle` is null.
- After `start`, with a particle whose size is 0.5, `f` of 0.8 gives a `tint` of 0.4 in both versions, and both call `update` once after the pop.

For `getRandomSide`, both versions return `0` before `start` and `Precipitation.randomSide()` after it.

Nothing outside the class needs to change. The renderer only constructs these sprites and calls their public methods, and every public signature stays the same. The header comment saying that each method checks for the particle first, and that `draw` uses an identity matrix at full size before `start`, remains accurate.

A test should pin down three things:
- An unstarted sprite draws with the identity matrix and a colour of `f` on all four channels, and never steps.
- A started sprite whose transform builder returns null still gets the identity matrix.
- `getRandomSide` returns `0` until `start` is called.

@@ -26,12 +26,7 @@
     
     public final int getRandomSide()
     {
-        int randomSide;
-        if (precipitation != null)
-            randomSide = Precipitation.randomSide();
-        else
-            randomSide = 0;
-        return randomSide;
+        return precipitation != null ? Precipitation.randomSide() : 0;
     }
     
     public final void start(final float spread,final float length)
@@ -43,21 +38,14 @@
     
     public final void draw(final GL10 gl,final float f)
     {
+        // Read the particle once so the transform, tint and step of this frame all use the same one.
+        final Precipitation particle = precipitation;
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
-        FloatBuffer floatBuffer = null;
-        if (precipitation != null)
-            floatBuffer = precipitation.buildTransform();
-        if (floatBuffer == null)
-            gl.glMultMatrixf(new Matrix4f().asFloatBuffer());
-        else
-            gl.glMultMatrixf(floatBuffer);
-        float size = 1.0F;
-        if (precipitation != null)
-            size = precipitation.getSize();
+        gl.glMultMatrixf(transformOf(particle));
         // Tint is f times the particle's size, so a size of 0.5 draws at half of f; the quad's
         // geometry itself is not scaled.
-        tint = f * size;
+        tint = f * sizeOf(particle);
         gl.glColor4f(tint, tint, tint, tint);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glEnable(GL10.GL_BLEND);
@@ -68,8 +56,28 @@
         gl.glPopMatrix();
         // Stepping after drawing means each frame shows the state reached on the previous draw;
         // the time uses the same doubled nanoTime clock as Precipitation.create.
-        if (precipitation != null)
-            precipitation.update(2.0D*System.nanoTime() / 1.0E9);
+        if (particle != null)
+            particle.update(2.0D*System.nanoTime() / 1.0E9);
+    }
+    
+    // Transform for the given particle, or an identity matrix when there is no particle yet or it
+    // builds none.
+    private static FloatBuffer transformOf(final Precipitation particle)
+    {
+        FloatBuffer floatBuffer = null;
+        if (particle != null)
+            floatBuffer = particle.buildTransform();
+        if (floatBuffer == null)
+            floatBuffer = new Matrix4f().asFloatBuffer();
+        return floatBuffer;
+    }
+    
+    // Size of the given particle, or full size when there is no particle yet.
+    private static float sizeOf(final Precipitation particle)
+    {
+        if (particle == null)
+            return 1.0F;
+        return particle.getSize();
     }
     
     public final void reset()
